SSLTrustManager accepts only server certificates that chain to a CA in the system's default trust store. An app that talks to a server whose certificate comes from a private CA, such as an on-premise or staging deployment, cannot use it unless that CA is installed on every device. Let an integrator supply their own CA certificates, to be trusted for server checks in addition to the system's and reported among the accepted issuers. Client certificate checks are out of scope. Code that constructs the class without arguments must get the same results and the same errors as today.

The class builds one X509TrustManager in its init block. It passes a null KeyStore to TrustManagerFactory, which makes the factory load the system default trust store, and it keeps the first X509TrustManager that comes back. checkServerTrusted and getAcceptedIssuers both work from that single manager. The constructor takes no parameter, so a caller has no way to bring in a CA that the system does not already know. The limitation is structural: the null KeyStore is hard-coded, and there is only one field to hold a manager.

The natural input type is KeyStore, because that is what TrustManagerFactory.init takes and the file already imports it. I make it an optional constructor parameter that defaults to null. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so existing calls keep working from Kotlin and from Java, including code that is already compiled.

Passing the caller's KeyStore to the existing factory.init call in place of null would be shorter, but it would replace the system CAs instead of adding to them. An app that supplies a private CA would then lose its connections to publicly certified hosts. Copying the system certificates into a merged KeyStore is also possible, but it would detach the platform's manager from whatever rules it applies beyond its list of anchors. Two managers side by side avoid both problems: the platform's manager is built exactly as now, and a second one covers only the supplied certificates.

Both managers need the same factory code and the same handling of NoSuchAlgorithmException and KeyStoreException, so I turn the init block into a private function that takes the KeyStore and returns the manager or null. The two properties are then initialized from it and can be val. Each call has its own try, so a failure on the supplied store is logged with the existing message and leaves the platform manager untouched.

In checkServerTrusted the platform manager goes first, and the additional one is asked only after a CertificateException. Anything the system accepts is therefore accepted without consulting the extra store. If there is no additional manager, the caught exception is rethrown as the same instance, so a caller who passes nothing sees the same type and message as before. If both managers reject the chain, I throw the platform's exception and attach the other one as suppressed. The platform's verdict stays the primary error, and the reason the private CA did not match is still in the stack trace.

Take a server whose chain ends in a private CA called C, while the system store holds only A and B. Today the platform manager throws a CertificateException and the caller gets it, whatever the app knows about C. With a KeyStore containing C, the platform manager still throws, the additional manager then validates the chain against C, and checkServerTrusted returns normally. A chain that ends in an unknown CA D fails in both managers, and the caller gets the platform's exception with one suppressed exception.

getAcceptedIssuers has to follow, since TLS code that reads the issuers as the set of trust anchors would otherwise miss the private CA. In the same example it returns A and B today, and A, B and C afterwards, with the platform's entries first. If the platform manager is missing, the result today is null; with C supplied it becomes an array holding only C, and without a supplied store it stays null. A CA present in both stores appears twice, which I accept because the array describes anchors and a repeated one changes no decision.

An empty KeyStore needs care. Some providers build a manager from it without complaint and fail only during validation, probably with a runtime exception and not a CertificateException, because PKIX validation requires at least one trust anchor. That would escape the catch and replace the platform's error. I therefore keep the additional manager only when its acceptedIssuers array is not empty, so an empty store behaves as if none were passed. The parameter's documentation says so.

Tests should pin down the unchanged default first: without an argument, an untrusted chain fails with the platform's exception, and the issuers equal the platform's. With a KeyStore holding a test CA, a chain issued by that CA passes, an unrelated self-signed certificate still fails with one suppressed exception, and the issuers end with the test CA. An empty but loaded KeyStore should give the same results as no argument. The file's header comment also needs to change, because it says that a failed setup always leads to failing server checks and null issuers, and that now holds only when no additional store is usable.

@@ -2,8 +2,10 @@
  * Builds a TrustManagerFactory with the platform's default algorithm and initializes it with a
  * null KeyStore, so the system's installed CA certificates form the trust store. It keeps the
  * first X509TrustManager the factory yields. If setup throws, the error is logged and no manager
- * is stored. In that case server checks fail with a CertificateException and accepted issuers come
- * back as null.
+ * is stored. A caller may also supply a KeyStore with additional CA certificates. These get a
+ * manager of their own, which is asked only about server chains that the platform's manager did not
+ * accept. With neither manager available, server checks fail with a CertificateException and
+ * accepted issuers come back as null.
  */
 package com.dalvoza.androidsdk.core.security
 
@@ -18,8 +20,12 @@
 
 /**
  * Trust manager that delegates certificate checks to the platform's default X509 trust manager
+ * and, for server certificates, falls back to additional CAs supplied by the caller
+ *
+ * @param additionalAuthorities loaded KeyStore with CA certificates to trust for server checks on
+ * top of the system's. A store without certificates has the same effect as null.
  */
-class SSLTrustManager : X509TrustManager {
+class SSLTrustManager(additionalAuthorities: KeyStore? = null) : X509TrustManager {
 
     companion object {
         private val TAG = SSLTrustManager::class.java.simpleName
@@ -30,18 +36,26 @@
     /**
      * Stays null if the factory throws or yields no X509TrustManager.
      */
-    private var x509TrustManager: X509TrustManager? = null
+    private val x509TrustManager: X509TrustManager? = createTrustManager(null)
 
-    init {
+    /**
+     * Null if no additional CAs were supplied or none could be read. A manager without any trust
+     * anchor is dropped, because it could not validate a chain.
+     */
+    private val additionalTrustManager: X509TrustManager? = additionalAuthorities
+        ?.let { createTrustManager(it) }
+        ?.takeIf { it.acceptedIssuers.isNotEmpty() }
+
+    /**
+     * Returns a trust manager that trusts the CAs in the KeyStore, or null if there is none
+     */
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager? {
         try {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // Under JSSE, a null KeyStore makes the factory load the system default trust store.
-            factory.init(null as KeyStore?)
+            factory.init(keyStore)
 
-            /**
-             * Returns a trust manager that trusts the {#link CAs} in te KeyStore
-             */
-            x509TrustManager = factory.trustManagers
+            return factory.trustManagers
                 .filterIsInstance<X509TrustManager>()
                 .firstOrNull()
         } catch (e: NoSuchAlgorithmException) {
@@ -53,6 +67,7 @@
                 TAG, ERROR_SECURITY_SSL_TRUST_MANAGER, e
             )
         }
+        return null
     }
 
     @Throws(CertificateException::class)
@@ -62,14 +77,27 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(x509Certificates: Array<java.security.cert.X509Certificate>, s: String) {
-        // The elvis branch runs only when there is no manager, because a present manager either
-        // returns or throws its own CertificateException.
-        x509TrustManager?.checkServerTrusted(x509Certificates, s)
-            ?: throw CertificateException(ERROR_SECURITY_TRUST_MANAGER_NULL)
+        try {
+            // The elvis branch runs only when there is no manager, because a present manager either
+            // returns or throws its own CertificateException.
+            x509TrustManager?.checkServerTrusted(x509Certificates, s)
+                ?: throw CertificateException(ERROR_SECURITY_TRUST_MANAGER_NULL)
+        } catch (e: CertificateException) {
+            val additionalManager = additionalTrustManager ?: throw e
+            try {
+                additionalManager.checkServerTrusted(x509Certificates, s)
+            } catch (additionalError: CertificateException) {
+                // The platform's verdict stays the primary error.
+                e.addSuppressed(additionalError)
+                throw e
+            }
+        }
     }
 
     override fun getAcceptedIssuers(): Array<java.security.cert.X509Certificate>? {
-        // Null when initialization found no manager.
-        return x509TrustManager?.acceptedIssuers
+        // Null when initialization found neither manager.
+        val platformIssuers = x509TrustManager?.acceptedIssuers
+        val additionalIssuers = additionalTrustManager?.acceptedIssuers ?: return platformIssuers
+        return platformIssuers?.plus(additionalIssuers) ?: additionalIssuers
     }
 }
